Starting a Scan & Go transfer reads the cart, the login data, the branch and the stored order values at the moment the observable is created, not when it runs. A presenter that creates it early, or subscribes again to retry after a failed submit, sends an old cart snapshot inside the same shared request. Also, if reading those inputs fails, for example because the branch or login data is missing, the exception escapes to the caller instead of arriving as an error result. Each run should read current inputs, and every failure should come back as a result.

Today `transferOrder(String plant)` does all its work eagerly. In the method body, before any Rx operator exists, it creates a `FendeMexTransferOrderRequest`, fetches the branch, the default company config and the login response, takes the cart items, reads the cost center, order number, coupon and coupon object preferences, computes the coupon-adjusted total and fills every setter. Only then does it build the chain `fetchStoreInfo(...).flatMap(...).map(...).map(...).onErrorResumeNext(...)`. The method's own javadoc says so: inputs are read when the method is called, not on subscription, and subscribing twice reuses the same request, token and cart snapshot.

That has two consequences. First, the observable is a frozen snapshot. If the presenter keeps it and subscribes later, or subscribes again after an error to offer a retry, the cart items and the coupon values are the ones from the moment of construction. The same request instance is then also mutated a second time by `submitOrder`, which calls `setOrderReason` on the object that the first attempt already sent. Second, the class comment promises that every outcome, failure included, comes back as a `TransferFendeMexOrderResult`. That is false for anything that goes wrong while the request is assembled. `branch.isWuerth24()` on a missing branch, or `loginData.getUser()` on a missing login response, throws straight out of `transferOrder`. The `onErrorResumeNext` never sees it, because the chain it belongs to has not been built yet.

The feature I want is that each subscription is one independent transfer attempt. It reads the current branch, config, login, cart and preferences, fills its own request, and routes every failure, including failures while reading inputs, through `handleTransferError`. RxJava already has the tool for this in the `io.reactivex.Observable` the file imports: `Observable.defer`. It runs its supplier on each subscription, and an exception thrown by the supplier becomes an `onError` signal.

I split the old body in two. `buildRequest(plant, items, coupon, couponObject)` creates the request and reads what only the request needs: the company config, the login data, the cost center and order number preferences, the coupon items, the converted articles and the partner number. It runs the existing setters unchanged, `setUniqueKey` with its token read included, and returns the filled request. The order reason is still left unset there. `runTransfer(plant)` performs one attempt. It gets the branch, the cart items and the two coupon preferences, computes `total` with `sumTotalWithCoupon`, calls `buildRequest`, and returns the same `fetchStoreInfo`/`flatMap`/`map`/`map` chain as today, minus the error handler. `transferOrder` becomes `Observable.defer(() -> runTransfer(plant))` followed by the very same raw-typed `onErrorResumeNext` cast. The handler sits outside the defer, so it catches errors from the supplier as well as from the chain.

Why pass items, coupon and couponObject into `buildRequest` instead of letting it read them itself? `total` also needs those exact values. Reading the cart and coupon preferences twice per attempt could let the tracked sum and the sent articles disagree if something changed in between. Reading once in `runTransfer` and handing the same values down keeps the request and the tracking figure consistent within one attempt, as they are today within one call.

I considered a cheaper fix, a try/catch around the eager assembly in `transferOrder` that returns `Observable.just` of an error result. That fixes the escaping exception but keeps the stale snapshot and the shared, re-mutated request. It also duplicates the error mapping, and it would skip the `trackFendeMexTransferOrderFail` call unless I routed it through `handleTransferError` by hand. I also considered building the request inside `Observable.fromCallable` and flat-mapping from it. That works, but it needs the branch and total threaded through as a tuple or extra fields. `defer` around a plain method keeps the chain exactly as readable as now.

Two concrete cases. Suppose the presenter calls `transferOrder("0123")` while the cart holds two items, the user adds a third, and then the presenter subscribes. Today the request carries the two converted articles and `total` is the sum of two. With the change nothing is read until the subscription, so the request carries three articles and the tracked sum covers three. Now suppose `loginService.getLoginResponse()` returns null. Today `transferOrder` throws a NullPointerException at `loginData.getUser()` straight into the presenter. With the change that throw happens inside the deferred supplier. `handleTransferError` receives it, it is not a `TransferOrderException`, so it calls `trackFendeMexTransferOrderFail("0123", "")` and emits a result of type `ERROR_UNKNOWN`. A caller notices exactly this difference: `transferOrder` no longer throws synchronously for input problems, and those problems now arrive as `ERROR_UNKNOWN` results with a failure tracked.

Retry after a failed submit stays safe. `finishOrder`, and with it `clearPreferences`, still runs only on success, so after a failed submit the order token, coupon and cost center are still stored. A second subscription reads the same token again and puts it into `setUniqueKey` on a brand-new request. The unique key that lets the server recognise a repeated order is therefore the same on both attempts. What changes is that the second attempt sends the current cart rather than the earlier one, and that its order reason is set on its own request.

Edge cases: a subscription that is created but never subscribed now reads nothing at all. The FendeMexTransferPresenterTest builds the service with nulls for every dependency. If it ever subscribed to `transferOrder`, the null branch repository would now surface inside the stream. Since `trackingService` would also be null, `handleTransferError` itself would throw there. That still has to be checked, but the test most likely stubs or never subscribes to this path, because the eager version would already have failed at call time with the same nulls. The Dagger wiring keeps using the unchanged ten-argument constructor.

Several comments become false and need mending. The file header says the request is built once and shared along the chain; it now says the inputs are read and the request built anew per subscription, and that input failures also map to an error result. The javadoc on `submitOrder` speaks of "the shared request"; it becomes "this subscription's request". The `clearPreferences` javadoc says `transferOrder` defaults missing values to the empty string. The reads now live in the helpers, so I phrase it as the transfer doing so. The chain comment inside `runTransfer` gains "reading the inputs" among the error sources and notes that the handler is attached in `transferOrder`. The `handleTransferError` javadoc gets a sentence saying that failures while reading inputs, such as a branch that cannot be found, also end there as `ERROR_UNKNOWN`.

The behaviour of each attempt, as opposed to when it happens, stays as it is. The setters, the order header "Scan & Go", the purchase order type "24/7", the order type "ZTA", the "554"/"558" reason logic, clearing, tracking and the result types are untouched. The order of the getter calls shifts slightly: cart and coupon are now read before config and login. These are plain reads, so that should not matter.

A test should pin down four things. No collaborator is touched between calling `transferOrder` and subscribing. Two subscriptions call `fendeMexCart.getItems()` and `submitTransferOrder` twice, each time with a distinct request instance. A null branch from `branchRepository.getBranch` yields one `ERROR_UNKNOWN` result and a fail-tracking call with an empty text, not a thrown exception. And after a submit error, a second subscription sends the same unique key but a changed article list.

@@ -2,9 +2,10 @@
  * Fills a transfer order request from the stored branch, the company config, the login data, the
  * cart items and the Scan & Go preference values. It then runs an Rx chain: fetch store info if
  * the branch needs it, derive the order reason from the store's operation mode, submit, clear the
- * stored order values, and send tracking data. The request object is built once and shared along
- * the chain, and submitOrder mutates it just before sending. A failure in any step is mapped to an
- * error result by handleTransferError.
+ * stored order values, and send tracking data. The inputs are read and the request is built anew
+ * for each subscription, and submitOrder sets the order reason on it just before sending. A
+ * failure in any step, including reading the inputs, is mapped to an error result by
+ * handleTransferError.
  */
 package app.shop2;
 
@@ -69,24 +70,28 @@
     }
 
     /**
-     * Every input is read and the request is filled when this method is called, not on
-     * subscription. Subscribing twice therefore reuses the same request, token and cart snapshot.
+     * Nothing is read when this method is called. Every subscription reads the branch, config,
+     * login data, cart items and Scan & Go preference values afresh and sends its own request, so
+     * subscribing again after a failure picks up the current cart and order token. A failure while
+     * reading these inputs is reported as an error result like any other failure.
      */
     public Observable<TransferFendeMexOrderResult> transferOrder(String plant) {
+        return Observable.defer(() -> runTransfer(plant))
+                .onErrorResumeNext((io.reactivex.functions.Function) throwable -> handleTransferError(plant, (Throwable) throwable));
+    }
+
+    /**
+     * Fills a new request from the company config, the login data and the stored preference
+     * values. The order reason is left unset; submitOrder sets it once the store info is known.
+     */
+    FendeMexTransferOrderRequest buildRequest(String plant, List items, String coupon, String couponObject) {
         FendeMexTransferOrderRequest transferOrderRequest = new FendeMexTransferOrderRequest();
-        Branch branch = branchRepository.getBranch(plant);
         ConfigResponse.CompanyConfig companyConfig = configStore.getDefaultCompanyConfig();
         LoginResponse loginData = loginService.getLoginResponse();
-        List items = fendeMexCart.getItems();
         // Missing preference values default to the empty string, so an unset cost center or order
         // number is sent as "".
         String costCenter = preferences.get("preferences_scan_and_go_cost_center", "");
         String orderNumber = preferences.get("preferences_scan_and_go_order_number", "");
-        String coupon = preferences.get("preferences_scan_and_go_coupon", "");
-        String couponObject = preferences.get("preferences_scan_and_go_coupon_object", "");
-        // The coupon-adjusted total is used only for tracking after success; it is not put on the
-        // request.
-        double total = couponCalculator.sumTotalWithCoupon(items, coupon, couponObject);
         List couponItems = couponConverter.toCouponItems(coupon, couponObject);
         List requestArticles = articleConverter.convert(items, plant);
         String partnerNumber = loginData.getUser().getUserID();
@@ -105,16 +110,32 @@
         transferOrderRequest.setCouponItems(couponItems);
         transferOrderRequest.setPartnerNumber(partnerNumber);
         transferOrderRequest.setArticles(requestArticles);
+        return transferOrderRequest;
+    }
+
+    /**
+     * Runs one transfer attempt. It is called for each subscription, so the cart snapshot, the
+     * coupon values and the request all belong to that attempt alone.
+     */
+    private Observable<TransferFendeMexOrderResult> runTransfer(String plant) {
+        Branch branch = branchRepository.getBranch(plant);
+        List items = fendeMexCart.getItems();
+        String coupon = preferences.get("preferences_scan_and_go_coupon", "");
+        String couponObject = preferences.get("preferences_scan_and_go_coupon_object", "");
+        // The coupon-adjusted total is used only for tracking after success; it is not put on the
+        // request.
+        double total = couponCalculator.sumTotalWithCoupon(items, coupon, couponObject);
+        FendeMexTransferOrderRequest transferOrderRequest = buildRequest(plant, items, coupon, couponObject);
 
         // Preferences are cleared only after the submit succeeds, so a failed submit leaves the
         // token, coupon and cost center stored. Tracking runs after clearing and reads values
-        // already copied into the request. Errors from the store info fetch, the submit, clearing
-        // or tracking all end in handleTransferError.
+        // already copied into the request. Errors from reading the inputs, the store info fetch,
+        // the submit, clearing or tracking all end in handleTransferError, which transferOrder
+        // attaches around this chain.
         return fetchStoreInfo(branch.isWuerth24(), plant)
                 .flatMap(storeInfo -> submitOrder(transferOrderRequest, storeInfo))
                 .map(r -> finishOrder(r))
-                .map(r -> trackSuccessfulOrder(transferOrderRequest, total, r))
-                .onErrorResumeNext((io.reactivex.functions.Function) throwable -> handleTransferError(plant, (Throwable) throwable));
+                .map(r -> trackSuccessfulOrder(transferOrderRequest, total, r));
     }
 
     /**
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Sets the order reason on the shared request right before submitting, based on the store info
-     * emitted for this subscription.
+     * Sets the order reason on this subscription's request right before submitting, based on the
+     * store info emitted for it.
      */
     private ObservableSource<FendeMexTransferOrderResponse> submitOrder(FendeMexTransferOrderRequest request, Optional<FendeMexGetStoreInfoResponse> storeInfo) {
         String orderReason = resolveOrderReason(storeInfo);
@@ -180,7 +201,7 @@
     }
 
     /**
-     * Writes empty strings instead of removing keys. Because transferOrder also defaults missing
+     * Writes empty strings instead of removing keys. Because the transfer also defaults missing
      * values to "", an unset value and a cleared one read the same. The cost unit type key is
      * cleared too, though this class never reads it.
      */
@@ -218,7 +239,8 @@
     /**
      * Only a TransferOrderException passes its message on to tracking and into the result. Any
      * other throwable is tracked with an empty error text and returned as ERROR_UNKNOWN without a
-     * message.
+     * message. This includes failures while reading the inputs, such as a branch that cannot be
+     * found, which therefore also arrive as ERROR_UNKNOWN instead of being thrown to the caller.
      */
     private ObservableSource<TransferFendeMexOrderResult> handleTransferError(String plant, Throwable throwable) {
         if (throwable instanceof TransferOrderException) {
